The producer extract DAO can only fetch rows updated after a given time. It has no upper bound, so a run that picks up changes since its last checkpoint also gets rows written while it is running. The next run, starting from that same checkpoint logic, sees them again or has to guess a boundary. Callers need a way to ask for the rows updated within a closed window, after one time and no later than another. Consecutive windows that share a boundary should then neither repeat nor skip a row. The existing single-time lookup must behave exactly as it does now.

Today getValidClaimsProducerExtracts takes one string, confusingly named endTime. It runs GET_PRODUCERS_WITH_UPDATES, which selects every column from Claims_Producer_Extract where Last_Update_Date is greater than the bound parameter. It opens a connection from the pool, prepares that fixed statement, and binds the single value with setString(1, endTime). It maps each row through populateClaimsProducerExtractFromResultSet into a LinkedHashSet, wraps any exception in DataAccessException and closes everything in the finally block. The parameter name suggests an end, but the comparison makes it a start: the rows returned are those strictly after it, with nothing capping the other side.

That missing cap is the gap. An incremental job that remembers where it left off wants a window with both ends fixed. Otherwise it picks up rows whose Last_Update_Date lands while the query is running. A row written just after the query's snapshot but before the job records its new checkpoint can be lost or doubled, depending on what the job chooses as its next start. With an explicit upper bound, the job can pick its end time first, ask for everything up to and including it, and use that same value as the next start.

So I want a second public method with the same name and two string parameters, startTime and endTime. It returns rows with Last_Update_Date greater than startTime and less than or equal to endTime. The bounds are half-open on purpose: exclusive below, to match the existing query, and inclusive above. Then a window ending at T and the next one starting at T fit together. A row stamped exactly T falls in the first window and is excluded from the second.

I could copy the whole existing method body and change only the SQL and the binding, but that duplicates the connection handling, the catch and the finally. Instead I turn the current body into a private helper, runExtractQuery. It takes the SQL text and the parameters as string varargs and binds them in order with setString(i + 1, parameters[i]). The existing one-argument method becomes a single call to the helper with GET_PRODUCERS_WITH_UPDATES and endTime. The new method calls it with a new constant and both times.

Keeping the helper in the spot where the old body sits means the lines for resource handling, the LinkedHashSet, the catch, the finally and the return stay in place. Their comments still hold word for word. The finally comment about running before the exception or return value leaves the method is as true of the helper as it was of the public method.

The new constant, GET_PRODUCERS_WITH_UPDATES_BETWEEN, is built the same way as the existing one, from CLAIMS_PRODUCER_EXTRACT_TABLE and LAST_UPDATE_DATE. Its condition is Last_Update_Date > ? AND Last_Update_Date <= ?. The comment above the first constant says the single ? is bound as a string. I reword it so it speaks of each ? bound as a string, and give the new constant its own short comment explaining the open lower and closed upper bound.

Another option is to make the existing method accept an optional upper bound by passing null. That changes how a single-string call is handled inside the one method the interface exposes. It also makes null mean something special in SQL built at run time. A separate overload leaves the existing signature, SQL and results exactly as they are, which is what callers rely on.

For an example, take rows with Last_Update_Date at 2024-01-01 00:00:00, 2024-01-01 12:00:00, 2024-01-02 00:00:00 and 2024-01-03 00:00:00. Calling the one-argument method with "2024-01-01 00:00:00" gives the last three rows, as it does today and will keep doing. Calling the new method with "2024-01-01 00:00:00" and "2024-01-02 00:00:00" gives the 12:00 row and the 2024-01-02 row. It leaves out the first because of >, and the last because it is past the upper bound. A following call with "2024-01-02 00:00:00" and "2024-01-03 00:00:00" gives only the 2024-01-03 row, so the 2024-01-02 row appears exactly once across the two windows.

There are a few edge cases. If startTime equals endTime, or is after it, nothing satisfies both comparisons and the method returns the empty LinkedHashSet. That matches how the one-argument method behaves when nothing matches. A null argument goes to setString as a SQL NULL, and a comparison with NULL is never true, so the result is empty. That is the same thing the one-argument method does with null today, so I add no special check. As before, the comparison depends on the database accepting the string form of the time.

A mismatch between the number of ? markers and the number of parameters would throw SQLException from setString or executeQuery, which the existing catch wraps in DataAccessException. Both call sites pass exactly as many values as their SQL has markers, so this cannot happen through the public methods.

The overload resolves cleanly. A call with one String picks the existing method and a call with two picks the new one. The helper has a different name, so varargs never competes with either. Because the new method is not part of IClaimsProducerExtractDAO, it gets no @Override. Code holding the DAO through the interface, which is probably what the factory returns, cannot reach it until the interface gains it. That belongs in a separate change to the interface and the factory's callers. Here I only make the capability exist and work.

The header comment at the top of the class describes "the public method" and binding "the time" as one string parameter. Once there are two public methods and up to two bound times, that is false, so I rewrite it to describe both lookups and the shared handling. The mapper's catch comment refers to "the calling method's catch". That is now the helper, so I name it as the query helper's catch to keep the comment accurate.

A test should pin down both boundaries of the window. It needs a row equal to startTime, which must be absent, and a row equal to endTime, which must be present. Two adjacent windows sharing a boundary should together return each row once. A window with equal start and end should return an empty collection, not throw. The one-argument method should still return every row strictly after its argument, including rows far in the future, to confirm it was not capped by accident. Results should come back in result-set order, since the LinkedHashSet is unchanged. A mapping failure should still reach the caller as DataAccessException from either method.

@@ -1,7 +1,9 @@
 /*
- * Reads the rows of the Claims_Producer_Extract table whose Last_Update_Date is later than a time
- * the caller gives, and turns each row into a DTO. The public method gets a connection from the
- * pool held by the base class and binds the time as a string parameter. It passes each result row
+ * Reads rows of the Claims_Producer_Extract table by their Last_Update_Date and turns each row
+ * into a DTO. One public method returns the rows updated later than a time the caller gives; the
+ * other returns the rows updated later than a start time and no later than an end time, so a run
+ * can process a closed window. Both go through one query helper, which gets a connection from the
+ * pool held by the base class and binds each time as a string parameter. It passes each result row
  * to the private mapper and keeps the results in the order the rows arrive. Any exception,
  * including the unchecked one the mapper throws on a bad column, is wrapped in
  * DataAccessException. The connection, statement and result set are closed whether the query
@@ -61,15 +63,31 @@
 	private final static String LAST_UPDATE_DATE="Last_Update_Date";
 	private final static String CLAIMS_PRODUCER_EXTRACT_TABLE = "Claims_Producer_Extract";
 	/**
-	 * SELECT * brings back every column, and the mapper picks out the ones it needs by label. The
-	 * single ? is bound as a string, so the database must accept that string form when comparing
-	 * it with the Last_Update_Date column.
+	 * SELECT * brings back every column, and the mapper picks out the ones it needs by label. Each
+	 * ? is bound as a string, so the database must accept that string form when comparing it with
+	 * the Last_Update_Date column.
 	 */
 	private final static String GET_PRODUCERS_WITH_UPDATES =
 		"SELECT * FROM " + CLAIMS_PRODUCER_EXTRACT_TABLE + " WHERE (" + LAST_UPDATE_DATE + " > ?)";
+	/**
+	 * The lower bound is exclusive and the upper bound inclusive, so consecutive windows that share
+	 * a boundary time neither repeat nor skip a row.
+	 */
+	private final static String GET_PRODUCERS_WITH_UPDATES_BETWEEN =
+		"SELECT * FROM " + CLAIMS_PRODUCER_EXTRACT_TABLE + " WHERE (" + LAST_UPDATE_DATE + " > ? AND "
+		+ LAST_UPDATE_DATE + " <= ?)";
 	
 	public RdbmsClaimsProducerExtractDAO(ConnectionPool pool){
 		super(pool);
+	}
+	
+	/**
+	 * Returns only rows updated strictly after startTime and no later than endTime. For example,
+	 * a row whose Last_Update_Date equals startTime is left out and a row equal to endTime is kept.
+	 * If the start is not before the end, no row matches and the empty set is returned.
+	 */
+	public Collection<ClaimsProducerExtractDTO> getValidClaimsProducerExtracts(String startTime, String endTime) throws DataAccessException{
+		return runExtractQuery(GET_PRODUCERS_WITH_UPDATES_BETWEEN, startTime, endTime);
 	}
 	
 	/**
@@ -78,6 +96,15 @@
 	 */
 	@Override
 	public Collection<ClaimsProducerExtractDTO> getValidClaimsProducerExtracts(String endTime) throws DataAccessException{
+		return runExtractQuery(GET_PRODUCERS_WITH_UPDATES, endTime);
+	}
+
+	/**
+	 * Runs one of the extract queries, binding each parameter as a string in the order given, so
+	 * the number of parameters must match the number of ? in the SQL. A mismatch surfaces as a
+	 * SQLException and is wrapped like any other failure.
+	 */
+	private Collection<ClaimsProducerExtractDTO> runExtractQuery(String sql, String... parameters) throws DataAccessException{
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement statement = null;
@@ -86,8 +113,10 @@
 		Collection<ClaimsProducerExtractDTO> claimsProducerExtracts = new LinkedHashSet<ClaimsProducerExtractDTO>();
 		try {
 			conn = getConnection();
-			statement = conn.prepareStatement(GET_PRODUCERS_WITH_UPDATES);
-			statement.setString(1, endTime);
+			statement = conn.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
 			rs = statement.executeQuery();
 			while(rs.next()){
 				ClaimsProducerExtractDTO claimsProducerExtract = populateClaimsProducerExtractFromResultSet(rs);
@@ -152,8 +181,8 @@
 			claimsProducerExtract.setState_Description(rs.getString(STATE_DESCRIPTION));
 			claimsProducerExtract.setToll_Free_Number(rs.getString(TOLL_FREE_NUMBER));
 		}catch (SQLException e) {
-			// Turned into an unchecked exception so the mapper needs no throws clause. The calling
-			// method's catch wraps it again in DataAccessException.
+			// Turned into an unchecked exception so the mapper needs no throws clause. The query
+			// helper's catch wraps it again in DataAccessException.
 			throw new IllegalStateException(e);
 		}
 		return claimsProducerExtract;
